After a successful feedback submission, the form empties the description and screenshot even if the user changed them while the request was still running, so that new input is lost without warning. Keep anything entered during sending, and still clear whatever was actually submitted.

sendFeedback reads body.value and attachment.value as it builds the call to submitFeedback, then waits for the result. In the Ok branch it sets body.value to an empty string and attachment.value to null without checking what they hold by then. Both are MutableState objects passed in by reference, so they can change during the wait. The function assumes that the form at the end is the form it sent, and on a slow connection that need not be true. Whether the form locks its fields while busy is set still has to be checked, but this function should not depend on it.

Take a description of "App closes on start" that is sent, and suppose the user extends it to "App closes on start after update" before the reply arrives. Today an Ok result leaves an empty field, and the addition was never sent. With the sent values held from before the call, the two texts differ and the longer one stays. If nothing is touched, the texts match and the field empties as it does now. Likewise, a screenshot chosen during the wait is set to null today and will survive.

I considered clearing the form before the call, but the Err branch only sets a message and relies on the draft still being there, so a failure would then need a restore that could itself overwrite newer input. Comparing on success avoids that. The description is compared untrimmed, because the raw text is what the user sees. The screenshot is compared by identity, so picking an image again counts as a new choice whatever equality FeedbackAttachment defines. Each is judged separately: a new screenshot does not keep an old description alive.

A screenshot removed during the wait stays removed, since the state is already null. The contact, the confirmation text, the request bump and the busy reset do not change. A test should use a repository whose reply can be held back, change one field before releasing it, and check that this field survives while the untouched one clears. A second case with no changes should see both cleared, and an Err result should leave both alone.

@@ -43,7 +43,10 @@
 import one.yymh.app.theme.YymhPalette
 import one.yymh.app.ui.components.WebNavbar
 
-/** Sends the form; on success it empties the description and screenshot and reloads the list. */
+/**
+ * Sends the form; on success it empties the description and screenshot that were sent and reloads
+ * the list. A description or screenshot changed while the request was running is kept.
+ */
 internal suspend fun sendFeedback(
     repo: AppRepository,
     body: MutableState<String>,
@@ -53,16 +56,21 @@
     request: MutableIntState,
     busy: MutableState<Boolean>,
 ) {
+    // Held from before the request, so the success branch can tell the sent draft from anything
+    // entered in the meantime.
+    val sentBody = body.value
+    val sentAttachment = attachment.value
     // The description and contact are trimmed before sending; a null attachment means the request
     // carries no screenshot.
-    when (val r = repo.submitFeedback(body.value.trim(), contact.value.trim(), attachment.value)) {
+    when (val r = repo.submitFeedback(sentBody.trim(), contact.value.trim(), sentAttachment)) {
         is ApiResult.Ok -> {
             // A blank success text from the server falls back to the fixed confirmation text.
             message.value = r.data.ifBlank { "反馈已提交" }
             // The contact is kept so the next report can reuse it; only the description and the
-            // screenshot are cleared.
-            body.value = ""
-            attachment.value = null
+            // screenshot are cleared, each only while it is still the one that was sent.
+            if (body.value == sentBody) body.value = ""
+            // Compared by identity, so picking an image again counts as a new choice.
+            if (attachment.value === sentAttachment) attachment.value = null
             // Bumping request restarts the LaunchedEffect keyed on it in FeedbackScreen, which
             // fetches the list again so the new entry appears.
             request.intValue++
